Turning off the automatic delivery SMS takes a single tap on the settings screen, and the change is saved immediately. A mis-tap silently stops customers from being told their order has arrived. Switching the SMS off should require confirmation first, and backing out should leave the setting on. Switching it on should still save straight away.

Today `onCheckedChanged` forwards every change of the switch straight to `presenter.requestSetFlag(isChecked)`. The header comment describes the same behaviour: each user toggle is sent back through `requestSetFlag`. The two directions carry very different weight, though. Turning the SMS on only adds notifications. Turning it off means customers stop receiving delivery messages, and nothing on the screen tells the user so. A stray thumb on the switch is enough to disable it.

I want to leave the "on" path exactly as it is and put a confirmation dialog in front of the "off" path. If the user confirms, I call `presenter.requestSetFlag(false)`. If they press cancel, or dismiss the dialog with back or by tapping outside, the switch has already moved visually, so I move it back to checked. That restore must not fire the listener again, or it would send `true` to the presenter for a setting that never changed on the server.

`executeInfo` already uses the right pattern for this: it detaches the listener, sets the state and reattaches it. I reuse that pattern in a small helper rather than adding a "suppress" boolean field, which would be a second mechanism for the same job.

An alternative is saving eagerly and offering an undo. That would need the presenter to handle a second request and would send two server calls for an accidental tap. A confirmation before the request is simpler and keeps the presenter contract untouched.

Two dialog callbacks are needed for the cancel side. Pressing the negative button dismisses the dialog without cancelling it. Back and outside taps cancel it. So I attach both a negative-button listener and an `OnCancelListener`, and both restore the switch. The positive button only sends `false`; it does not touch the switch, which is already off.

I use the framework `android.app.AlertDialog` rather than the support version. The support dialog needs an AppCompat theme, and I have not checked that `BaseActivity` guarantees one. The framework dialog works under any theme. Dialog texts are in Chinese to match the header title "送达短信设置".

One edge case is the value loaded from the server. `executeInfo` may set the switch to off, but the listener is detached at that moment, so no dialog appears. That should stay so.

Example: the switch is on and the user taps it. Today `requestSetFlag(false)` is sent at once. After the change, a dialog appears. "确定" sends `requestSetFlag(false)`. "取消" or back puts the switch back to on and sends nothing.

Example: the switch is off and the user taps it. Both today and after the change, `requestSetFlag(true)` is sent immediately with no dialog.

A Robolectric test should pin down three things. Unchecking shows a dialog. Cancelling leaves the switch checked without calling the presenter. Confirming sends `false`. I also update the header comment and the inline comment so they describe the asymmetric behaviour.

@@ -1,12 +1,15 @@
 /*
  * A settings screen with a single switch that turns automatic delivery SMS on or off. It is built
  * on an MVP base, so the presenter comes from createPresenter. initViews asks the presenter for
- * courier info, and the presenter answers through executeInfo to set the switch. Each user toggle
- * is sent back through requestSetFlag.
+ * courier info, and the presenter answers through executeInfo to set the switch. Turning the switch
+ * on is sent back through requestSetFlag at once; turning it off asks for confirmation first and is
+ * only sent if the user confirms, otherwise the switch is put back on.
  */
 package com.dralero.ctsm.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -79,7 +82,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each user toggle sends the new state to the presenter immediately.
-        presenter.requestSetFlag(isChecked);
+        if (isChecked) {
+            // Turning the SMS on is sent to the presenter immediately.
+            presenter.requestSetFlag(true);
+            return;
+        }
+
+        // Turning it off stops customers from being notified, so it needs confirmation first.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭送达短信")
+                .setMessage("关闭后将不再自动向顾客发送送达短信，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestSetFlag(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEnabled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreEnabled();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreEnabled() {
+        // Same detach/re-attach as executeInfo, so restoring the state does not call requestSetFlag.
+        swEnable.setOnCheckedChangeListener(null);
+        swEnable.setChecked(true);
+        swEnable.setOnCheckedChangeListener(this);
     }
 }
